The camera choice in the image-source sheet mixes two jobs in one click branch: deciding where the photo will be stored and what it is called, and launching the camera. The click handler should read as a plain dispatch over the three choices, with behaviour unchanged.

Today the camera branch of onClick does several things inline. It asks the activity for its external pictures directory and falls back to the cache directory when that is null. It builds a File named "photo_" plus the current time in milliseconds plus ".jpg", stores it in the static mCurrentPhotoFile, and only then builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and starts it. The album branch, by contrast, is three lines of intent setup. The storage decision, including its explanatory comment, makes the handler hard to scan. It is also the part most likely to change later, for example the directory or the naming scheme.

I will move the directory choice and file naming into a private helper next to the constructor. The camera branch then assigns mCurrentPhotoFile from it and goes straight on to the intent. I could instead fold both branches into one intent-plus-request-code pair with a single startActivityForResult. That would add a null check for the cancel path and would not shorten anything real, so extracting the one piece that is not about launching is the simpler move. The helper stays an instance method because it needs the activity. It only builds the path and never touches the disk, just as the current lines do, and its comment says "picks" so it does not claim to create a file.

The order must stay as it is. mCurrentPhotoFile is assigned before the camera starts, and dismiss still runs after any start. Callers read UploadImageDialog.mCurrentPhotoFile in onActivityResult, and a test writes photo bytes to its path, so the static field keeps its name and is set at the same moment. A test should check that after a camera tap, mCurrentPhotoFile lies under the external pictures directory when that exists and under the cache directory when it returns null, and that the name matches photo_<millis>.jpg.

As an example, suppose currentTimeMillis is 1700000000000 and the pictures directory exists. Both the present code and the new code give <picturesDir>/photo_1700000000000.jpg. If getExternalFilesDir returns null, both give <cacheDir>/photo_1700000000000.jpg.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Picks a new, timestamped jpg path for the camera to write to. The app's external pictures
+     * directory can be null when shared storage is unavailable; the cache directory is used then.
+     */
+    private File createPhotoFile() {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
+        return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * This is the only way to build one, since the constructor is private, and the dialog is shown
      * at once.
      */
@@ -68,13 +80,7 @@
             intent.setType("image/*");
             activity.startActivityForResult(intent, REQUEST_GALLERY);
         } else if (id == R.id.tv_upload_camera) {
-            // The app's external pictures directory can be null when shared storage is
-            // unavailable; the cache directory is used in that case.
-            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir == null) {
-                dir = activity.getCacheDir();
-            }
-            mCurrentPhotoFile = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+            mCurrentPhotoFile = createPhotoFile();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
             activity.startActivityForResult(intent, REQUEST_CAMERA);
